The stories list test breaks off inside its own waits. While it waits for the next item or for the player, a moment without a ready story page ends it with a null pointer error instead of another try. It also takes any "Matchday" text on screen for the story card, and crashes if that text belongs to no card. After the card is opened again, only the item's title is checked, not that the item plays or is recorded as watched. The waits should hold out until the state is reached, and the reopened story should be checked like the first two items.

The test is built on polling: `idleUntil` is given a condition and is expected to try again until it holds. Several conditions are written so that they cannot simply be false. `page()` returns a `StoryFragment` only if it is resumed and its `currentItem` has a value, so null is a normal answer while a page is settling or an item is changing. Yet the waits for "Arrival" and "Warm-up" start with `page()!!`. If `page()` is null on a single try, the condition throws, and the wait ends at the very moment it exists to bridge.

The same flaw sits at the start of `openCard`. It waits until `shownText` finds "Matchday" anywhere under the decor view, then hands that view to `cardOf`, which climbs with `view.parent as View` until it meets a view bound by a `StoryCollectionBinding`. The wait therefore asks for a text, while the next line needs a card. This matters most on the second call, right after the back press, when a view of the stories list that also carries the title could probably still be attached. For such a view the climb runs past the top of the window, where the parent is no longer a `View`, and the cast fails.

Two examples show the difference. Suppose the tap on `playerView` has been handled and `currentItem` is briefly null. `page()` is then null, and the present condition throws a `NullPointerException`. With a safe call chain the title is null, `null == "Warm-up"` is false, and the poll goes on. Now suppose the first "Matchday" found lies outside any card. Today the text wait succeeds and `cardOf` fails on the cast. With a `cardOf` that returns null at the top, the card wait is just not satisfied yet and tries again.

I fix this in the conditions and not by placing another `idleUntil { page() != null }` before each wait. Such a guard only proves that a page was ready once, and the page can become unready again between two tries of the wait that follows. The ad wait already has the right form, since it reads `player.player?.isPlayingAd == true`. I give the title lookups that form, in two local functions beside `page()`, so that the null handling is written once. I leave `page()` as it is, because its strict filter is what makes a returned page usable.

For the card, I let `cardOf` return `View?` and climb with `as? View`, and a small lookup combines it with `shownText`. `openCard` waits on that lookup and takes its card from it. The check that the card's count is "4" and the tap on the title text stay as they are. One limit remains: if `shownText` kept returning a text outside the card while the card was also on screen, the wait would not succeed. That is still a clearer failure than a cast error in a helper.

The places that use `!!` after a successful wait can stay. They read the state directly after the condition held, and the main looper should not get to run in between, so `page()!!` is safe there. If the page is missing there after all, an immediate failure is the right result, because nothing is left to wait for.

The last part of the test is also thinner than the rest. For "Arrival" and "Warm-up" it checks that the page's player is given the item, and for "Warm-up" it waits until `viewed` is true. For "Interview" it only compares the title of `currentItem`. A page that reopens at the right item but gives its player nothing would pass, and this is a likely place for such a fault, since leaving the list has just emptied `playingStory`. I therefore wait for `interview.viewed` and check that "Interview" is playing.

No existing check is lost. The titles "Arrival" and "Warm-up" are still asserted on the playing item after the wait, now through one shared function. If that wait ever returned without success, `assertEquals` would report the expected title against the actual one or null, which says more than a null pointer error. How `idleUntil` behaves when its time runs out still has to be checked, but the new conditions do not depend on it.

@@ -42,9 +42,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun page() = fragments(activity.supportFragmentManager).filterIsInstance<StoryFragment>()
             .firstOrNull { it.isResumed && it.storyViewModel.currentItem.value != null }
+        // The titles of the shown page's current item and of the item its player is given; null while no page is ready,
+        // so that a wait on them tries again.
+        fun currentTitle() = page()?.storyViewModel?.currentItem?.value?.title?.value
+        fun playingTitle() = page()?.playingStory?.value?.value?.title?.value
+        fun assertPlays(title: String) {
+            idleUntil { playingTitle() == title }
+            assertEquals(title, playingTitle())
+        }
+        // The feed's card, not just any view that shows its title.
+        fun shownCard() = shownText(activity.window.decorView, "Matchday")?.let { cardOf(it) }
         fun openCard() {
-            idleUntil { shownText(activity.window.decorView, "Matchday") != null }
-            val card = cardOf(shownText(activity.window.decorView, "Matchday")!!)
+            idleUntil { shownCard() != null }
+            val card = shownCard()!!
             assertEquals("4", (DataBindingUtil.getBinding<StoryCollectionBinding>(card)!!).countButton.text.toString())
             tap(shownText(activity.window.decorView, "Matchday")!!)
             idleUntil { page() != null }
@@ -58,15 +68,13 @@
         assertEquals("Arrival", arrival.title.value)
         idleUntil { arrival.viewed.value == true }
         // The shown page's player plays its current item.
-        idleUntil { page()!!.playingStory.value?.value?.title?.value == "Arrival" }
-        assertEquals("Arrival", page()!!.playingStory.value?.value?.title?.value)
+        assertPlays("Arrival")
 
         tap((page()!!.binding as MatchVideoBinding).playerView)
-        idleUntil { page()!!.storyViewModel.currentItem.value?.title?.value == "Warm-up" }
+        idleUntil { currentTitle() == "Warm-up" }
         val warmUp = page()!!.storyViewModel.currentItem.value!!
         idleUntil { warmUp.viewed.value == true }
-        idleUntil { page()!!.playingStory.value?.value?.title?.value == "Warm-up" }
-        assertEquals("Warm-up", page()!!.playingStory.value?.value?.title?.value)
+        assertPlays("Warm-up")
         // Between the items the club's video ad plays: the next item's player starts with it.
         val player = (page()!!.binding as MatchVideoBinding).playerView
         idleUntil { player.player?.isPlayingAd == true }
@@ -82,13 +90,17 @@
         idleUntil { !shown.isResumed && shown.playingStory.value?.hasValue == false }
         assertEquals(false, shown.playingStory.value?.hasValue)
         openCard()
-        assertEquals("Interview", page()!!.storyViewModel.currentItem.value!!.title.value)
+        val interview = page()!!.storyViewModel.currentItem.value!!
+        assertEquals("Interview", interview.title.value)
+        // The page opened again records and plays its item as the first one did.
+        idleUntil { interview.viewed.value == true }
+        assertPlays("Interview")
     }
 
-    /** The story card holding the view: the view bound by a StoryCollectionBinding. */
-    private fun cardOf(view: View): View =
+    /** The story card holding the view: the view bound by a StoryCollectionBinding; null if the view is in no card. */
+    private fun cardOf(view: View): View? =
         if (DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view) is StoryCollectionBinding) view
-        else cardOf(view.parent as View)
+        else (view.parent as? View)?.let { cardOf(it) }
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
